The customer list puts every delivered row into one scrolling list, and the only way back to the top is to swipe up through all of them. Pull-to-refresh starts from the top, so a user far down a long list has to make that whole trip just to reload it. Please give users a one-tap way back to the first row, offered only once they have scrolled well down and never over the empty page. It may float over the rows, but the last row must still be readable, so some blank space below it is fine.

The observer on `viewModel.normalList` hands each delivered list that is not empty to `normalAdapter.setList(it)`, and the `RecyclerView` shows it through a plain `LinearLayoutManager`. Nothing in that builder reacts to scrolling: it sets a layout manager, an item animator, a background and the adapter, and then it ends. However many rows arrive, the user's only tool for getting back to the first one is repeated swiping.

This matters more here than on a read-only list, because refreshing is a gesture on the same list. The observer checks `swipeToLayout.isRefreshing`, so the list sits in a pull-to-refresh container, and such a container probably starts its gesture only when its content is at the top. A user at row 200 who wants fresh data therefore has to travel back past 200 rows first.

I want a small button that floats over the bottom end corner of the list, appears after a fair amount of scrolling, and jumps to the first row. Always showing it would be simpler, but then it would cover part of a row even on a list that fits the screen. Making the header row tappable would avoid any overlay, yet nothing would tell the user that the gesture exists.

For the threshold I use the first visible row's position and a constant of 10. Positions count from zero, so position 10 means that ten rows have left the screen completely. `canScrollVertically(-1)` would also detect scrolling, but it turns true after a few pixels, and the button would then flash in and out around the top, where it is of no use.

Take a list of 50 customers. Today, whether the first visible position is 9 or 10, the screen looks the same and offers nothing but swiping. With the change, position 9 still shows no button, while position 10 shows it. A tap calls `scrollToPosition(0)`, the first visible position becomes 0, and since 0 is below 10 the button disappears again.

I prefer `scrollToPosition(0)` to `smoothScrollToPosition(0)`. A smooth scroll from row 200 has to run past all the rows in between, which is the very trip I want to spare the user. The direct jump also stops a fling that is still running, so a tap during fast scrolling does not end up fighting the old movement.

The visibility is recomputed in `onScrolled`. `RecyclerView` calls that method for ordinary scrolling, and also with zero deltas when a layout pass changes the range of visible items. The second case is what makes the jump work, because `scrollToPosition` moves the rows through a layout rather than through scroll deltas. It also covers a new list that is shorter than the old one and forces the position back.

Because that callback can run in the middle of a layout pass, I hide the button with `INVISIBLE` and not with `GONE`. Switching to or from `GONE` requests another layout, which is unwelcome while one is already running. Switching between `VISIBLE` and `INVISIBLE` only redraws. An invisible view takes no touches, so the rows beneath it stay usable, and the space it reserves in a frame layout costs nothing.

The drawing order determines the structure. `root` is a `_FrameLayout`, so a child added later is drawn above an earlier one, and the button has to come after the `verticalLayout` that holds the list. The observer, however, is bound inside that `verticalLayout` today, before such a button could exist. If `bindOptional` delivers a value that is already present straight away, which I would have to check, the observer would read a `lateinit` field before its assignment and crash.

So the binding moves out of the `verticalLayout` and becomes the last step, after the button. The alternative is an `isInitialized` check in the observer, but that would hide an ordering rule that can simply be respected. The `context` passed to `bindOptional` is then the one of `root`, which is built from `activity`; the nested layout should be using the same context, as no theme is applied to it. The condition and both branches keep their logic, and only the button handling is new.

The empty branch needs explicit care. It calls `showEmpty()` without touching the adapter, so the old rows and their scroll position survive behind the empty page. A button that was showing would stay on top of that page and do nothing useful. I therefore hide it there, and I call `stopScroll()` first, because a fling still running in the covered list would otherwise trigger `onScrolled` and could bring the button back.

The success branch has the opposite problem. If a later result restores the list at the same position as before, the visible range may not change, and `onScrolled` may then never fire. Calling `updateBackToTop()` after `setList` brings the button back in that case. On the very first delivery no row has been laid out, so `findFirstVisibleItemPosition()` returns -1 and the button stays hidden. A null list also takes this branch, as it does now.

A floating button can cover the end of the last row, and at the bottom of the list the user could not scroll that row any further up. The button is 64 units high with a bottom margin of 32, so it reaches 96 units up. I give the list 112 units of bottom padding and switch off `clipToPadding`, so that rows still draw through that area while scrolling. The visible cost is some blank space under the last row. The label is a literal in the layout, and the white fill with a thin outline keeps the button distinct from the white list.

The constructor keeps its two parameters, so `CustomerDataActivity`, which creates the screen with `NormalUI(this, viewModel)`, needs no change. A UI test should pin down that the button is hidden at position 9 and visible at position 10, and that a tap leads to position 0 with the button hidden. It should also deliver an empty list while the button is showing and expect it to vanish, then deliver a full list again and expect the button to match the position. Finally, the last row should scroll fully clear of the button.

@@ -4,12 +4,16 @@
  * constructor triggers the first viewModel.queryUserInfo("3"), and the retry action and
  * pull-to-refresh repeat the same call. Results come back through viewModel.normalList, whose
  * observer ends any running refresh, picks the empty or success state and hands the list to the
- * adapter. The two lateinit views are assigned inside the layout builder, so the observer has to
- * be bound after them.
+ * adapter. A floating button over the list appears once the user has scrolled well down and jumps
+ * back to the first row. The lateinit views are assigned inside the layout builder, so the
+ * observer has to be bound after them.
  */
 package cn.taldevan.rma.view.base.home.customerdata
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,14 @@
 
 class NormalUI(private val activity:AppCompatActivity, private val viewModel: CustomerDataViewModel): BaseUI() {
 
+    private companion object {
+        /**
+         * Number of rows that must have left the top of the screen before the back-to-top button
+         * is shown.
+         */
+        const val BACK_TO_TOP_MIN_ROW = 10
+    }
+
     /**
      * Assigned inside the statusLayout builder; read by the retry path and the normalList
      * observer.
@@ -49,6 +61,16 @@
      * it must be set before the first list arrives.
      */
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    /**
+     * Assigned inside the RecyclerView builder; its scroll position decides whether the
+     * back-to-top button is shown.
+     */
+    private lateinit var customerList: RecyclerView
+    /**
+     * INVISIBLE rather than GONE while hidden, so that toggling it from a scroll callback never
+     * requests a layout.
+     */
+    private lateinit var backToTopView: TextView
     /**
      * The factory ignores both of its arguments, so every row gets a CustomerDataViewHolder built
      * with the same activity, view model and "3" that the queries use.
@@ -126,34 +148,80 @@
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = normalAdapter
+                            // Leaves room below the last row, so that it can be scrolled clear of
+                            // the back-to-top button.
+                            clipToPadding = false
+                            setPadding(0, 0, 0, 112.autoSize())
+                            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                    updateBackToTop()
+                                }
+                            })
+                            customerList = this
                         }.lparams(matchParent, matchParent)
                     }
                 }, emptyView = {
                     val string: String = resources.getString(R.string.now_no_data)
                     emptyView(text = string)
                 }).lparams(matchParent, matchParent)
-                // Bound after the statusLayout block so that both lateinit views are already
-                // assigned when the callback reads them.
-                viewModel.normalList.bindOptional(context) {
-                    // Only a non-null list with no items takes this branch; any other value, null
-                    // included, goes to the else path and is passed to setList.
-                    if ((it != null && it.isEmpty())||(it!= null && it.size==0)){
-                        if (swipeToLayout.isRefreshing){
-                            swipeToLayout.finishRefresh()
-                        }
-                        statusLayout.showEmpty()
-                    }else{
-                        // The refresh spinner is finished on both paths, and only if a
-                        // pull-to-refresh is in progress.
-                        if (swipeToLayout.isRefreshing){
-                            swipeToLayout.finishRefresh()
-                        }
-                        statusLayout.showSuccess()
-                        // Replaces the adapter's rows with the newly delivered list.
-                        normalAdapter.setList(it)
-                    }
+            }
+            // Added to root after the list, so that it is drawn above the rows.
+            backToTopView = textView {
+                text = "回到顶部"
+                gravity = Gravity.CENTER
+                visibility = View.INVISIBLE
+                setTextColorInt(R.color.hint_text_color)
+                setTextSizeAuto(24)
+                setPadding(24.autoSize(), 0, 24.autoSize(), 0)
+                background = GradientDrawable().apply {
+                    setColor(resources.getColor(R.color.white))
+                    setStroke(1.autoSize(), resources.getColor(R.color.line_hint_color))
+                    cornerRadius = 8.autoSize().toFloat()
+                }
+                setOnClickListener {
+                    customerList.scrollToPosition(0)
+                }
+            }.lparams(wrapContent, 64.autoSize()) {
+                gravity = Gravity.BOTTOM or Gravity.END
+                marginEnd = 32.autoSize()
+                bottomMargin = 32.autoSize()
+            }
+            // Bound last so that all lateinit views are already assigned when the callback reads
+            // them.
+            viewModel.normalList.bindOptional(context) {
+                // Only a non-null list with no items takes this branch; any other value, null
+                // included, goes to the else path and is passed to setList.
+                if ((it != null && it.isEmpty())||(it!= null && it.size==0)){
+                    if (swipeToLayout.isRefreshing){
+                        swipeToLayout.finishRefresh()
+                    }
+                    statusLayout.showEmpty()
+                    // The old rows stay in the covered list, so a running fling could otherwise
+                    // bring the button back over the empty page.
+                    customerList.stopScroll()
+                    backToTopView.visibility = View.INVISIBLE
+                }else{
+                    // The refresh spinner is finished on both paths, and only if a
+                    // pull-to-refresh is in progress.
+                    if (swipeToLayout.isRefreshing){
+                        swipeToLayout.finishRefresh()
+                    }
+                    statusLayout.showSuccess()
+                    // Replaces the adapter's rows with the newly delivered list.
+                    normalAdapter.setList(it)
+                    updateBackToTop()
                 }
             }
         }
     }
+
+    /**
+     * Shows the back-to-top button only while the first visible row is at or beyond
+     * BACK_TO_TOP_MIN_ROW. A list without laid-out rows reports -1 and hides it.
+     */
+    private fun updateBackToTop() {
+        val layoutManager = customerList.layoutManager as LinearLayoutManager
+        val scrolledDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW
+        backToTopView.visibility = if (scrolledDown) View.VISIBLE else View.INVISIBLE
+    }
 }
